Page and view tracking can only report fixed names: a page, a view and a sub view. A screen that wants to say which tab was open, which item was shown, or at what list position a click landed has nowhere to put it, short of squeezing it into the names and spoiling the grouping in reports.

Let callers of the page show, view show and view click events send additional fields of their own with the event. The page, view and sub view arguments must always win over a field of the same name, the caller's object must stay untouched, and existing calls must send what they send today.

The three page and view methods each start from an empty JSONObject, put their own string arguments into it, and hand it to getBaseJson. tracPageShow accepts one string, tracPageViewShow two and tracPageViewClick three, and nothing else can get in. A call with "home" produces properties holding only page = "home". If the screen also knows that its second tab is open, that fact is lost, or it ends up glued to the page name, so one screen turns into several in any report grouped by page.

The cause is simply the signature, so that is where I want to solve it: an optional last parameter, extra, of type JSONObject?, with null as its default. JSONObject is already what these methods build internally, and the ad calls elsewhere in the program, such as ad_click(properties), already pass a properties object, so the shape is familiar to callers. Adding more named string parameters would only cover today's wishes and would force numbers into text.

Existing calls have to keep working. Analytics.kt calls these methods with one, two and three strings, and all of those still compile because the new parameter has a default. A Kotlin default alone changes the compiled signature, though, which would break Java callers and anything compiled separately. I therefore mark all three with JvmOverloads, which keeps the old parameter lists available as real methods.

The order of filling decides who wins on a name clash. I copy the extra fields first and let the existing putOpt calls run after them, so the method's own arguments overwrite anything with the same key. Since page, view and subView are non-null strings, putOpt always writes them. The reverse order would let a stray page key in extra rename the page silently, which is the worst result for an event whose purpose is to name the page. The type and event_cd keys are put on the object that getBaseJson returns, later and separately, so a field called type in extra cannot replace the event's own type there.

Take tracPageShow("home") first. Under the present lines the properties are page = "home", and under the new ones they are the same, because a null extra leaves the starting object empty. Now take "home" with an extra of tab = 2 and page = "shop". Today that call does not compile. With the new lines the copy starts as tab = 2 and page = "shop", then putOpt sets page to "home", so tab = 2 and page = "home" go on to getBaseJson. A click on "home", "list", "row" with position = 5 carries position next to its three names in the same way.

It would be shorter to use the caller's object directly as the properties. That would write page, view and sub_view into something the caller owns, and a screen that reuses one object for several events would carry a stale sub_view into its next page show. A small private helper that copies the keys into a fresh object avoids this, and it keeps the null check in one place instead of three. The copy is shallow: nested objects are shared, which is fine because nothing in these methods changes them.

On failure, the helper is called inside each method's try, so a JSONException raised while copying is printed and the event is dropped, just as the comment on tracPageShow already says. The view click payload is also written to the log before tracking, so extra fields will probably show up there too and callers should choose them with that in mind. How getBaseJson merges the properties with keys of its own still has to be checked, in case an extra field reuses one of those names.

Tests should pin down that a call without extra gives the same properties as now, that an extra field arrives with its number type intact, that a clashing page, view or sub_view loses to the argument, and that the object passed in has the same keys afterwards. The wrapper in Analytics.kt passes only the strings, so screens that go through it will need it widened separately before they can use this; direct callers can use it at once.

@@ -544,10 +544,14 @@
     /**
      * Page and view events use type "view" or "click" with 900xxx codes. A JSONException drops the
      * event after it is printed.
-     */
-    fun tracPageShow(page: String) {
-        try {
-            val properties = JSONObject()
+     *
+     * Each of them takes optional extra fields, which are sent next to page, view and sub_view.
+     * Where extra holds a key that the method sets itself, the method's own argument wins.
+     */
+    @JvmOverloads
+    fun tracPageShow(page: String, extra: JSONObject? = null) {
+        try {
+            val properties = copyExtra(extra)
             properties.putOpt("page", page)
             val prop = getBaseJson(properties)
             prop.put("type", "view")
@@ -558,9 +562,10 @@
         }
     }
 
-    fun tracPageViewShow(page: String, view: String) {
-        try {
-            val properties = JSONObject()
+    @JvmOverloads
+    fun tracPageViewShow(page: String, view: String, extra: JSONObject? = null) {
+        try {
+            val properties = copyExtra(extra)
             properties.putOpt("page", page)
             properties.putOpt("view", view)
             val prop = getBaseJson(properties)
@@ -573,9 +578,15 @@
         }
     }
 
-    fun tracPageViewClick(page: String, view: String, subView: String) {
-        try {
-            val properties = JSONObject()
+    @JvmOverloads
+    fun tracPageViewClick(
+        page: String,
+        view: String,
+        subView: String,
+        extra: JSONObject? = null
+    ) {
+        try {
+            val properties = copyExtra(extra)
             properties.putOpt("page", page)
             properties.putOpt("view", view)
             // sub_view is added alongside page and view, and the payload is logged under tag hh
@@ -590,4 +601,20 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Starts the properties of a page or view event from the caller's extra fields. The result is
+     * always a new object, so the keys added afterwards never show up in the caller's own object.
+     * Call it before putting the fixed keys, so that those replace extra fields of the same name.
+     */
+    @Throws(JSONException::class)
+    private fun copyExtra(extra: JSONObject?): JSONObject {
+        val properties = JSONObject()
+        if (extra != null) {
+            for (key in extra.keys()) {
+                properties.put(key, extra.get(key))
+            }
+        }
+        return properties
+    }
 }
